The error/collection count bean keys each row on a combination of user id and subject code, but only the constructors build that key. If code later changes the user id or subject code through the setters, the key still names the old pair. Saving such a bean then writes to or overwrites the wrong user's or subject's row. Changing either value through its setter should keep the key in line with the pair the bean now holds, using the same rule the constructors use, including how a null subject code is treated.

Today the primary key field UserSubjectCode is written in only two places: the two value constructors, each of which calls getPrimaryKey with the user id and subject code and stores the result. The field's own comment admits the gap. Calling setUserId or setSubjectCode afterwards leaves the key pointing at the old pair. Both setters simply assign their field and return. So a bean built for user 7 and subject math carries the key 7_math. After setSubjectCode("english") it still carries 7_math, while SubjectCode reads english. Because the key is the ORMLite id, a create-or-update on that bean would overwrite the math row with english data.

What I want is for the setters to keep the key current. This belongs to this bean's job: it exists to hold one row per user per subject, and the key is what enforces that. A bean whose key disagrees with its own fields breaks the one invariant the table depends on.

I'll put the derivation in one private helper that recomputes UserSubjectCode from the current UserId and SubjectCode through getPrimaryKey. Both setUserId and setSubjectCode call it after assigning. I considered adding a public setter for the key instead, but that moves the burden onto every caller and still allows a mismatch. I also considered computing the key lazily in getUserSubjectCode. ORMLite reads and writes the annotated field directly, not through the getter, so a lazy getter would not change what gets stored. Recomputing eagerly inside the setters is the only place that reliably fixes the stored id.

With the setters doing the work, the constructors no longer need their own key line. Each one can call setUserId and then setSubjectCode, and the key is right after the second call. The order matters only for the intermediate state. After setUserId the key briefly reflects whatever SubjectCode held, which is null inside a constructor, giving for example 7_null. The following setSubjectCode replaces it at once. The finished result matches today's: user 7 with mData whose subject code is math still yields 7_math. The four-argument constructor with subjectCode null still yields 7_null, because getPrimaryKey concatenates a null as the text null. I'll rewrite the comments in both constructors, which currently describe a key line that will no longer exist.

The sync constructor's null branch stays untouched. When mData is null no setter runs, UserId stays 0 and the key stays null, exactly as its doc comment says. That matters because ErrorCollectionLoader builds beans from sync items through this constructor. I don't want to start handing out keys like 0_null for missing data.

ORMLite loading deserves a thought. It creates the bean through the no-argument constructor and fills fields by reflection, so the setters are not invoked during a load. A loaded row keeps exactly the key stored in the table, even if that key was produced under an older rule. The field comment should say this, since it is the one path where the key is not recomputed. I'll replace the existing comment, which would otherwise become false.

There is one behavioural shift a caller could notice. A bean made with the no-argument constructor that then gets only setUserId(5) now has the key 5_null instead of null. Once setSubjectCode("math") follows, it becomes 5_math. This mirrors what the four-argument constructor already does with a null subject code, so I am not inventing a new rule, just applying the existing one consistently. The other affected code reads only getSubjectName, getSubjectCode, getCount and toString, so none of it changes. toString will now report the refreshed key, which is the point.

I'm deliberately leaving getPrimaryKey as a public instance method with the same signature and body. Other code may call it to compute lookup ids, and it still ignores the instance fields as its comment says. The helper passes the fields in explicitly. setCount and setSubjectName don't participate in the key and stay plain.

A test should pin down a few cases. A bean built as (7, "math", "Math", 3) followed by setSubjectCode("english") reports getUserSubjectCode() as 7_english. The same bean after setUserId(9) reports 9_english. The sync constructor with a null mData still reports a null key and UserId 0. The four-argument constructor with a null subject code still yields 7_null, confirming the constructors' visible results did not move.

@@ -39,8 +39,10 @@
     private String SubjectName;
 
     /**
-     * This primary key has no setter, so only the constructors or ORMLite set it. Calling
-     * setUserId or setSubjectCode later leaves the key pointing at the old pair.
+     * This primary key has no setter of its own. The constructors and the setUserId and
+     * setSubjectCode setters derive it from the current user id and subject code, so it always
+     * names the pair the bean holds. ORMLite fills the field directly when loading, without
+     * going through the setters, so a loaded row keeps the key stored with it.
      */
     @DatabaseField(id = true, columnName = Key._ID)
     private String UserSubjectCode;
@@ -52,8 +54,13 @@
         return UserId;
     }
 
+    /**
+     * Sets the user id and re-derives the primary key, so the bean moves to the row of the new
+     * user for the same subject code.
+     */
     public void setUserId(int value) {
         this.UserId = value;
+        refreshUserSubjectCode();
     }
 
     /**
@@ -67,8 +74,13 @@
         return SubjectCode;
     }
 
+    /**
+     * Sets the subject code and re-derives the primary key, so the bean moves to the row of the
+     * same user for the new subject code.
+     */
     public void setSubjectCode(String value) {
         this.SubjectCode = value;
+        refreshUserSubjectCode();
     }
 
     public String getSubjectName() {
@@ -107,10 +119,9 @@
     public ErrorOrCollectionBean(int userId, SyncAnswerCollectionStatisticsInfo mData) {
         if (mData != null) {
             setUserId(userId);
-            this.SubjectCode = mData.getSubjectCode();
-            // SubjectCode must be assigned before this line because the key is read from it. For
+            // Each setter re-derives the key, so after both calls it matches the pair. For
             // example, user 7 with subject code math gives the key 7_math.
-            this.UserSubjectCode = getPrimaryKey(userId, SubjectCode);
+            setSubjectCode(mData.getSubjectCode());
             this.SubjectName = mData.getSubjectName();
             this.Count = mData.getCount();
         }
@@ -118,10 +129,9 @@
 
     public ErrorOrCollectionBean(int userId, String subjectCode, String subjectName, int count) {
         setUserId(userId);
-        this.SubjectCode = subjectCode;
-        // This constructor runs the same key derivation, but with no null check on its inputs. A
+        // The setters run the same key derivation, but with no null check on their inputs. A
         // null subjectCode produces a key ending in _null.
-        this.UserSubjectCode = getPrimaryKey(userId, SubjectCode);
+        setSubjectCode(subjectCode);
         this.SubjectName = subjectName;
         this.Count = count;
     }
@@ -144,4 +154,12 @@
     public String getPrimaryKey(int userId, String subjectCode) {
         return userId + "_" + subjectCode;
     }
+
+    /**
+     * Re-derives UserSubjectCode from the current UserId and SubjectCode with the same rule as
+     * the constructors. A null SubjectCode yields a key ending in _null.
+     */
+    private void refreshUserSubjectCode() {
+        this.UserSubjectCode = getPrimaryKey(UserId, SubjectCode);
+    }
 }
